The equalizer screen reads the theme mode, the custom-colour switch and the custom palette only while its content is being composed. Nothing prompts it to compose again when those settings change. If the user changes the theme or colours on another screen and then comes back, the equalizer keeps its old look until something unrelated happens to recompose it. The screen should pick up changed theme settings whenever it returns to the foreground. It should not rebuild its content when nothing has changed, and the back behaviour must stay as it is.

Today `onCreate` fetches the shared `SettingsManager` and hands it, together with the activity, to an `ActivityContentLambda`, which goes to `setContent` once. `equalizerContentBody` then reads `getThemeMode()`, `getUseCustomColors()` and `getCustomColorPalette()` straight off the manager and passes them to `ThemeKt.LuneTheme`. The body's own comment states the consequence: the theme reflects `SettingsManager` only as of the last time the body ran. These are plain getter calls, not observed state, so a later settings change does not schedule a recomposition. The activity itself also does nothing on return to the foreground. That is the gap.

A concrete case shows it. Suppose the theme mode is 0 when the equalizer opens. The nested conditional falls through to `systemDark`, and on a light system that gives `false`. The user then opens the app's settings from somewhere that sits on top of this activity, switches the mode to 2 and comes back. Under the present lines nothing re-runs the body, so `LuneTheme` still receives `false` and the screen stays light. The rest of the app is now dark. The same happens with the custom-colour switch or a new palette.

The code suggests two directions. One is to turn the three settings into observed composition state, so the body recomposes by itself. This file only works with the composer through `shouldExecute`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd`, and `SettingsManager` exposes plain getters. Making the settings observable would mean reaching into things this file does not own. The other direction uses what is already here. The activity knows when it comes back to the front, and `setContent` with the same `ComposableLambdaImpl` shape already builds the whole themed tree. If the activity remembers which values the body last composed with, it can compare them on resume and call `setContent` again only when they differ. I take the second route because it stays inside the activity's own lifecycle and reuses the exact content wiring from `onCreate`.

The values should be recorded by the body, not snapshotted in `onCreate`. The body is the place that actually feeds `LuneTheme`, and the existing comment already frames correctness in terms of "the last time this body ran". So `equalizerContentBody` calls a small package-level `recordAppliedTheme` on the activity it already receives, passing the theme mode it read plus the custom-colour flag and palette. The palette is stored as `Object` because its concrete type matters only to `LuneTheme`, and an upcast keeps the comparison independent of it. The `LuneTheme` call itself keeps its arguments and flags exactly as they are.

The activity gains a few fields: the manager it was created with, a flag saying whether any composition has recorded its values yet, and the three recorded values. The `$stable` marker stays as it is. The `setContent` call moves out of `onCreate` into a private `applyContent`, which builds the same `ActivityContentLambda(settingsManager, 12, this)` inside the same `ComposableLambdaImpl(416131565, true, ...)`. `onCreate` keeps its order: it calls `super.onCreate`, fetches the manager, enables edge-to-edge and then applies the content. `onResume` calls `super.onResume()` and then `applyContent()`, but only if `themeSettingsChanged()` reports a difference.

The first resume needs care. `onResume` follows `onCreate` right away, before the first composition has necessarily run. At that point the recorded fields hold defaults, and a naive comparison would see mode 0 against a stored mode of, say, 2 and set the content twice. The `themeApplied` flag handles this. Until the body has recorded once, `themeSettingsChanged` returns false, and the first composition reads fresh values anyway. On later resumes the flag is set and the comparison is real.

The palette is compared with `Objects.equals`, which needs the `java.util.Objects` import. If the palette type has value equality, an unchanged palette compares equal and nothing happens. If it only has identity equality and the manager hands out a fresh instance per call, the check would report a change on every resume. That would cost one extra content rebuild per resume but would never show a stale theme. That failure direction is acceptable, though the manager's palette type is still worth checking.

Re-setting the content should run the body again. The root receives a new lambda instance, so it probably invokes the content with a `$changed` whose low bits are not 2, which makes `shouldRender` true. The new run then reads the current settings, records them, and passes them to `LuneTheme`. The screen lambda under it still remembers its back callback keyed on `changedInstance(equalizerActivity)`. Since the activity instance is the same, the remembered `ActivityCallbackLambda` is probably reused, and back still ends in `onBackClicked` and `finish()`.

Back to the example. After returning with mode 2, `onResume` finds `themeApplied` true, reads 2 against the recorded 0 and calls `applyContent`. The body then passes `true` for dark and records 2. A later resume with no settings change compares 2 with 2, equal flags and an equal palette, so it skips `setContent` entirely. A change that only flips `getUseCustomColors()` from false to true is caught by the boolean comparison in the same way.

Callers outside the activity need nothing new. The swipe handler still starts the activity by class. The three lambdas still call `themedContent`, `screenContent` and `onBackClicked` with unchanged signatures and get `Unit.INSTANCE` back. `recordAppliedTheme` is reachable only from within the package and is an addition, not a rename. Overriding `onResume` as public widens the usual protected visibility, which the language allows, just as `onCreate` is already public here. The body's comment describes the old "only as of the last run" behaviour and the class header comment says nothing of resuming, so both get updated.

A test in the playback screens suite should open the screen with theme mode 0 on a light system. It should change the stored mode to 2, drive the activity through pause and resume, and assert that the content is now composed dark. A second case should resume without any settings change and assert that the content is not rebuilt. A third should resume immediately after creation and check that `setContent` is not called twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the equalizer screen inside LuneTheme. onCreate passes the shared SettingsManager and this
  * activity into the content lambda. equalizerContentBody picks dark mode from the theme mode and
- * reads the custom colour settings directly from SettingsManager, without holding them in state.
+ * reads the custom colour settings directly from SettingsManager, without holding them in state,
+ * and records the values it composed with on the activity. onResume sets the content again when
+ * the stored theme settings no longer match those recorded values.
  * equalizerScreenContentBody remembers a back callback and passes it to
  * EqualizerActivityKt.EqualizerScreen, whose back action calls onBackClicked to finish the
  * activity.
@@ -9,6 +11,8 @@
 package com.belrafen.wardio.ui.activities;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.belrafen.wardio.tools.SettingsManager;
 import com.belrafen.wardio.ui.theme.ThemeKt;
@@ -31,6 +35,12 @@
 public final class EqualizerActivity extends ComponentActivity {
     public static final int $stable = 8;
 
+    private SettingsManager settingsManager;
+    private boolean themeApplied;
+    private int appliedThemeMode;
+    private boolean appliedUseCustomColors;
+    private Object appliedCustomColorPalette;
+
     public static Unit themedContent(SettingsManager settingsManager, EqualizerActivity equalizerActivity, Composer $composer,
             int $changed) {
         return equalizerContentBody(settingsManager, equalizerActivity, $composer, $changed);
@@ -48,9 +58,11 @@
         int force = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(force, shouldRender)) {
-            // All settings are read on each run. The theme therefore reflects SettingsManager only
-            // as of the last time this body ran.
+            // All settings are read on each run and recorded on the activity, so onResume can
+            // tell whether SettingsManager changed since the theme was last composed.
             int themeMode = settingsManager.getThemeMode();
+            equalizerActivity.recordAppliedTheme(themeMode, settingsManager.getUseCustomColors(),
+                    settingsManager.getCustomColorPalette());
             boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composerImpl);
             // Theme mode 1 forces light, 2 forces dark, anything else follows the system.
             ThemeKt.LuneTheme(themeMode != 1 ? themeMode != 2 ? systemDark : true : false, false,
@@ -85,6 +97,34 @@
     }
 
     /**
+     * Remembers the theme settings the content was last composed with.
+     */
+    final void recordAppliedTheme(int themeMode, boolean useCustomColors, Object customColorPalette) {
+        this.themeApplied = true;
+        this.appliedThemeMode = themeMode;
+        this.appliedUseCustomColors = useCustomColors;
+        this.appliedCustomColorPalette = customColorPalette;
+    }
+
+    /**
+     * Reports whether the stored theme settings differ from those last composed. Before the first
+     * composition has recorded anything there is nothing to compare, so it reports no change.
+     */
+    private boolean themeSettingsChanged() {
+        if (!this.themeApplied) {
+            return false;
+        }
+        return this.settingsManager.getThemeMode() != this.appliedThemeMode
+                || this.settingsManager.getUseCustomColors() != this.appliedUseCustomColors
+                || !Objects.equals(this.settingsManager.getCustomColorPalette(), this.appliedCustomColorPalette);
+    }
+
+    private void applyContent() {
+        ActivityContentLambda content = new ActivityContentLambda(this.settingsManager, 12, this);
+        ComponentActivityKt.setContent(this, new ComposableLambdaImpl(416131565, true, content));
+    }
+
+    /**
      * Finishes the activity.
      */
     public static Unit onBackClicked(EqualizerActivity equalizerActivity) {
@@ -97,9 +137,17 @@
         // The manager is fetched before setContent because the content lambda captures it along
         // with this activity.
         super.onCreate(bundle);
-        SettingsManager settingsManager = SettingsManager.Companion.getInstance(this);
+        this.settingsManager = SettingsManager.Companion.getInstance(this);
         EdgeToEdge.enable(this);
-        ActivityContentLambda content = new ActivityContentLambda(settingsManager, 12, this);
-        ComponentActivityKt.setContent(this, new ComposableLambdaImpl(416131565, true, content));
+        applyContent();
+    }
+
+    @Override
+    public void onResume() {
+        // Theme settings may have changed on another screen while this one was in the background.
+        super.onResume();
+        if (themeSettingsChanged()) {
+            applyContent();
+        }
     }
 }
